The emulated device is always connected: it sets up a validated network when it is created and gives a test no way to lose it. An app that downloads its content should also be tested without a connection, both when starting that way and when the network drops and returns mid-run. Let a test take the device offline and bring it back. Tests that do neither must keep today's connected device.

The constructor takes the `ConnectivityManager`, makes one `NetworkCapabilities` with internet and validated, and attaches it to the active network. Both objects are locals, so once the constructor returns the device has no handle on its own network. A test that wants to see the app without a connection has to go to the Robolectric shadows itself and know which parts of the state belong together. That knowledge fits this class, which already offers switches such as `screenReader()` for the state of the device.

I keep the manager and the capabilities as fields, along with the `NetworkInfo` that is active at creation, and add `offline()` and `online()`. A tempting shortcut is to strip the internet and validated capabilities from the existing network. That models a network that is up but leads nowhere, though, and code that only asks for an active network would still believe it is connected. A device in flight mode has no active network at all, so that is what `offline()` produces. It clears the default network before the network info, because Robolectric's lookup of the active network probably relies on that info while the default network counts as active.

State alone is not enough, since code that registered a `NetworkCallback` waits to be told. `offline()` therefore remembers the network, changes the state, and only then calls `onLost`, so a callback that asks the manager again sees the new situation. `online()` restores the info, attaches the same capabilities, and reports `onAvailable` followed by `onCapabilitiesChanged`, the order a device uses. Both loop over a copy of the callbacks, because one may unregister itself while being called. Neither method runs the looper: a test may want to go offline before `launch()`, when there is no screen for `run()` to return. A test that switches mid-run calls `run()` afterwards.

Today `getActiveNetwork()` on a new device gives a network with both capabilities, and nothing here changes that later. With the new methods it gives null after `offline()`, as does `getActiveNetworkInfo()`, and each registered callback gets one `onLost`. A second `offline()` finds no active network and returns without reporting anything. After `online()` the manager has an active network again, with internet and validated. Tests such as `PushMessagesTest` create the device without arguments and never switch it, and for them the constructor still attaches the same capabilities to the active network.

There are limits. Only what the system reports changes: a request the app sends anyway still goes out, and the comment on `offline()` says so. No connectivity broadcast is sent either. I still have to check that a manager obtained through an activity shares its state with the application's, which may depend on the Robolectric version. A test should pin the null network after `offline()`, the single `onLost`, and the validated network with its two callbacks after `online()`.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -64,6 +66,9 @@
     private ActivityController<? extends Activity> screen;
     private final List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
     private TextToSpeech initializedSpeech;
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    private final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    private final NetworkInfo connection = connectivity.getActiveNetworkInfo(); // what online() brings back
 
     public EmulatedDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,8 +84,6 @@
         // checks before it runs a worker (Robolectric names no process and validates nothing).
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -310,6 +313,33 @@
         return run();
     }
 
+    /**
+     * Takes the network away, as flight mode does: none is active, and who listens for networks
+     * hears of the loss. Only what the system reports changes; a request the app sends anyway
+     * still goes out. May come before the launch; while the app runs, run() lets it react.
+     */
+    public void offline() {
+        Network lost = connectivity.getActiveNetwork();
+        if (lost == null) return; // offline already
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(lost);
+        }
+    }
+
+    /** Brings the validated network back after offline(), and tells who listens for networks. */
+    public void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(connection);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        Network found = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(found, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(found);
+            callback.onCapabilitiesChanged(found, capabilities);
+        }
+    }
+
     /** TalkBack on, as the app checks it: accessibility with touch exploration. */
     public void screenReader() {
         android.view.accessibility.AccessibilityManager manager = app.getSystemService(android.view.accessibility.AccessibilityManager.class);
